Whenever the team attendance screen is recreated, for example on rotation or after the system restarts the app process, it jumps back to the first station in the list and to today. Whatever station the user switched to and whatever day they picked is lost, and the data for the wrong station and month is loaded again. The screen should come back showing the same station and the same selected day, with that month's calendar marks, counts and list loaded for them. A fresh start should still open on the first station and today.

The screen's whole position is held in two fields. pointIndex picks the station in pointInfos, and calendar holds the selected day. Both get their initial values only when the activity is created. pointIndex starts at 0 from its initializer, and initDate sets calendar to Calendar.getInstance(), which is the current moment. Nothing writes either value into the saved-instance bundle. So when Android destroys and recreates the activity, which happens on rotation by default, the user's station choice from onItemChoice and the day chosen in the grid or through the month arrows are thrown away.

The effect is visible at once. After recreation, pointNameTv shows pointInfos.get(0), and getDates builds the grid around today. getCalendarData then posts the current year and month together with the first station's point_no. Here is an example. The user switches to the station at index 2, goes back to May and taps the 17th. The calendar carries the time of day it was created with, say 14:03. Rotating the phone on 3 June then requests month 6 for station 0 and selects 3 June. The user has to pick the station and navigate back again.

The fix is to persist exactly those two values and restore them before anything reads them. Everything else on screen is derived. The grid comes from calendar in getDates, the dots from getCalendarData, and the counts and list from loadData. Since onCreate already chains into those requests, restoring pointIndex and calendar is enough to rebuild the screen faithfully. I don't want to save the fetched lists. They belong to the server, and the existing flow clears and reloads them anyway.

For the selected day I save calendar.getTimeInMillis() as it is, time of day included. That choice matters. GvAdapter highlights a cell only when calendar.getTimeInMillis() equals dates.get(position) exactly. getDates builds every cell from calendar's own clock time, because set(DAY_OF_MONTH, 1) and add(DAY_OF_MONTH) keep the time of day. If I normalised the restored value to midnight, calendar and the cells would still share one time of day, because the cells are rebuilt from it. But the value passed on to CheckingInLogActivity would change form for no reason. Restoring the raw millis keeps every existing behaviour intact. In the example, the restored calendar is 17 May 14:03. The rebuilt grid's 17 May cell is also 14:03, so it is highlighted. The requests send year 2024, month 5 and station 2's point_no, and then load the 17th.

I restore the day inside initDate by giving it the saved millis. A negative value means there is nothing to restore. A selected day before 1970 is not a realistic input here, so -1 is a safe sentinel. nowTime should keep meaning "now", so it is still taken from the fresh instance before the restored millis are applied. initDate still runs before the adapters and before getDates, so the ordering comment in onCreate stays true. It only needs to mention that the selected day may be the restored one.

pointIndex has to be restored before pointNameTv.setText reads it, which means right after pointInfos is taken from the extras. On recreation the intent is the same, so the list should be the same. Still, the index is only trusted if it lies within pointInfos.size(), and otherwise the first station is used. That way a bad bundle cannot crash the get call on the very next line. The javadoc on pointIndex says it starts at 0. It now needs to say that a saved state can restore it.

The saving side is a plain onSaveInstanceState override. It calls super first, so that the view and fragment state the framework keeps is unaffected, and then puts the index and the millis under two private key constants. Keeping the keys as constants next to the field avoids mismatched string literals between the save and restore sides. They are private, so no other class is affected. The intent extras that the two launching screens pass ("pointInfos") are read exactly as before, so those callers keep working unchanged.

The choice dialog is also recreated by the fragment manager if it was open during rotation. Whether its listener reaches the new activity depends on how AppSingleChoiceDialogFragment keeps it, which probably still has to be checked separately. This change only makes sure that onItemChoice, when it does arrive, starts from the restored state rather than from index 0.

A test should pin down three things. First, a recreated activity shows the saved station's name and posts its point_no with the saved year and month. Second, the saved day is highlighted and sent as the loadData range. Third, a fresh launch without saved state still shows station 0 and today. An out-of-range saved index should fall back to station 0 without an exception.

@@ -84,10 +84,17 @@
 
     private ArrayList<PointInfo> pointInfos;
     /**
-     * Index into pointInfos of the current station; it starts at 0, so the extras list must hold
-     * at least one entry.
+     * Index into pointInfos of the current station; it starts at 0 unless a saved state restores
+     * it, so the extras list must hold at least one entry.
      */
     private int pointIndex=0;
+
+    /**
+     * Keys under which the selected station and day are kept across recreation, so a rotation or
+     * a process restart returns to the same screen instead of the first station and today.
+     */
+    private static final String STATE_POINT_INDEX = "pointIndex";
+    private static final String STATE_SEL_DATE = "selDate";
 
     /**
      * Day-of-month strings for the shown month that get a red dot. Each cell is matched with
@@ -106,6 +113,16 @@
         // The same list is handed to the choice dialog, so the index that comes back in
         // onItemChoice points into it.
         pointInfos=getIntent().getExtras().getParcelableArrayList("pointInfos");
+        // After recreation the previously chosen station comes back, as long as it still points
+        // into the list; otherwise the first station is used as on a fresh start.
+        long savedSelDate = -1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_POINT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < pointInfos.size()) {
+                pointIndex = savedIndex;
+            }
+            savedSelDate = savedInstanceState.getLong(STATE_SEL_DATE, -1);
+        }
         pointNameTv.setText(pointInfos.get(pointIndex).getPointName());
         setToolsTvOnClick(new View.OnClickListener() {
             @Override
@@ -117,8 +134,9 @@
         calStr=new ArrayList<>();
 
         // initDate must run before the adapters and getDates, because both read calendar and
-        // dates; getDates also starts the first network load.
-        initDate();
+        // dates; getDates also starts the first network load, for the restored day if there is
+        // one.
+        initDate(savedSelDate);
         gvAdapter = new GvAdapter();
         calGv.setAdapter(gvAdapter);
 
@@ -153,10 +171,18 @@
         });
     }
 
-    private void initDate() {
+    /**
+     * @param selDate millis of the day to select, or a negative value to select today
+     */
+    private void initDate(long selDate) {
         calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         nowTime = calendar.getTimeInMillis();
+        // A restored day keeps the time of day it was saved with, so it still equals one of the
+        // cells that getDates builds from it and stays highlighted.
+        if (selDate >= 0) {
+            calendar.setTimeInMillis(selDate);
+        }
         dates = new ArrayList<>();
     }
 
@@ -241,6 +267,15 @@
         pointIndex=index;
         pointNameTv.setText(itemData.getPointName());
         getCalendarData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The station index and the selected day are all that is needed to rebuild the screen:
+        // the month grid, dots, counts and list are fetched again from them in onCreate.
+        outState.putInt(STATE_POINT_INDEX, pointIndex);
+        outState.putLong(STATE_SEL_DATE, calendar.getTimeInMillis());
     }
 
     //请求日历点数据
